The fling stop in the app bar behaviour fires as soon as the app bar sits at a limit, even when the scrolling content is still in the middle of its list. For example, the bar can already be collapsed while the list is still flinging upwards. Cutting the fling off that early means the coordinator and the app bar stop hearing about the rest of the fling while the content keeps moving. Anything that tracks the fling, such as the bar's scroll-dependent state, can end up out of step. A fling should only be stopped once the content has reached its own edge as well.

Today `settleAppBar` looks at only two things before it stops a non-touch nested scroll. The first is the direction of `dy`. The second is whether `getTopAndBottomOffset()` sits at 0 (fully expanded) or at `-child.getTotalScrollRange()` (fully collapsed). If the fling pushes toward the limit the bar already occupies, it calls `stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)` on any target that is a `NestedScrollingChild2`. It never asks whether the target itself can still move.

That is a problem because `onNestedPreScroll` calls it with the full `dy` before the content has scrolled that frame. The bar reaching a limit there says nothing about the content. Suppose the bar is collapsed and the list is halfway down with an upward fling running. Every pre-scroll frame has `dy > 0` and an offset equal to minus the range, so the first fling frame already stops the nested scroll. The same happens with an expanded bar and a downward fling from mid-list.

The content probably keeps flinging on its own after that. But the coordinator, the app bar and any other behaviour listening to nested scrolls no longer get the rest of the fling. App bar state that is refreshed from nested scroll callbacks, like the lifted look, is then probably left at whatever it was when the stop happened, even though the content keeps moving afterwards.

The stop only makes sense once the content has run out of room in the fling's direction. That is the point where any leftover delta would keep pushing against a bar that cannot move. So I keep the bar-limit check exactly as it is and add a second condition: the target must not be able to scroll vertically any further in the direction of `dy`. I use the standard `View.canScrollVertically` with `1` for positive `dy` and `-1` for negative `dy`, so no new dependency is needed.

I considered two other ways. One is to stop only from `onNestedScroll`, since a non-zero `dyUnconsumed` already implies the content hit its edge. But `settleAppBar` is public, and a pre-scroll at the edge should still be allowed to stop the fling. Asking the target directly works the same from both callers. The other way is to special-case particular bar configurations. That would leave the general early cut-off in place for everyone else, so I rejected it.

To keep `settleAppBar` readable, I move the existing offset comparison into a private `isAppBarAtLimit(dy, child)` without changing its logic. The direction check on the target goes into a private static `canTargetScroll(dy, target)`. The method becomes a sequence of early returns: not a fling or no movement, bar not at a limit, content can still scroll. Only after those does the existing `NestedScrollingChild2` branch run. Its signature and `public final` modifier stay untouched, so `MainActivity`, which only installs the behaviour on the app bar, is unaffected. The class comment, the method comment and the comments in both overrides get updated so they no longer claim the stop depends on the bar alone.

Here is an example with a scroll range of 200. Take a pre-scroll with offset -200, `dy` 10, and a list that can still scroll down. Today that stops the nested scroll immediately. With the new condition, `canTargetScroll(10, target)` is true, so the fling continues. Later the list reaches its end and `onNestedScroll` reports `dyUnconsumed` 10 with offset -200. `canScrollVertically(1)` is then false, so the stop fires just as it does today. A second example is offset 0 with `dy` -15 during a downward fling from mid-list. Today that stops at once; now it is left alone until the list reaches its top.

For edge cases: a `dy` of 0 previously never matched either branch of the condition. It now returns early, which gives the same result. Touch scrolls are still never stopped. When `getTotalScrollRange()` is 0 both limits coincide at offset 0. The bar check then matches any non-zero `dy`, but the stop now also waits for the content edge. Targets that are not `NestedScrollingChild2` are still left alone, as the existing comment says.

A test should drive `settleAppBar` with a view that implements `NestedScrollingChild2` and lets the test set `canScrollVertically`. It should pin down four cases. With `TYPE_NON_TOUCH`, the bar at a limit and content that can still scroll in that direction, `stopNestedScroll` is not called. The same setup with content that cannot scroll gets exactly one call with `TYPE_NON_TOUCH`. A bar between its limits is never stopped. `TYPE_TOUCH` is never stopped.

@@ -11,7 +11,9 @@
 
 /**
  * Stops fling-driven nested scrolls at the app bar's limits. This keeps a fling from pushing
- * against a bar that cannot move further.
+ * against a bar that cannot move further. A fling is only stopped once the scrolling content
+ * has also run out of room in the fling's direction, so the coordinator keeps receiving the
+ * fling for as long as the content is still moving.
  */
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
 
@@ -34,6 +36,8 @@
                 child, target,
                 dx, dy, consumed, type);
         // Runs after super, so the offset checked is the one after this pre-scroll was applied.
+        // The bar reaching a limit here does not mean the content has stopped moving, which
+        // settleAppBar checks separately.
         settleAppBar(dy, child, target, type);
     }
 
@@ -53,13 +57,15 @@
     @Override
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        // Uses the vertical delta left unconsumed after the content scrolled.
+        // Uses the vertical delta left unconsumed after the content scrolled; a non-zero value
+        // means the content has reached its edge in that direction.
         settleAppBar(dyUnconsumed, child, target, type);
     }
 
     /**
      * Settle app bar: stops a non-touch nested scroll once the app bar is fully
-     * expanded or fully collapsed.
+     * expanded or fully collapsed and the target cannot scroll any further in the
+     * direction of the delta.
      *
      * @param dy     the dy
      * @param child  the child
@@ -69,18 +75,47 @@
     public final void settleAppBar(int dy, AppBarLayout child, View target, int type) {
         // Only non-touch (fling) scrolls are stopped here, never touch scrolls.
         int stopNestedScrollType = ViewCompat.TYPE_NON_TOUCH;
-        if (type == stopNestedScrollType) {
-            int topAndBottomOffset = getTopAndBottomOffset();
-
-            // Offset 0 means fully expanded, and -totalScrollRange means fully collapsed. For
-            // example, with a range of 200, an offset of -200 and dy 10, a fling still pushing
-            // toward collapse is stopped.
-            if (dy < 0 && topAndBottomOffset == 0 || dy > 0 && topAndBottomOffset == -child.getTotalScrollRange()) {
-                // Targets that are not NestedScrollingChild2 are left to finish the fling.
-                if (target instanceof NestedScrollingChild2) {
-                    ((NestedScrollingChild2) target).stopNestedScroll(stopNestedScrollType);
-                }
-            }
+        if (type != stopNestedScrollType || dy == 0) {
+            return;
+        }
+        if (!isAppBarAtLimit(dy, child)) {
+            return;
+        }
+        // The bar can already sit at its limit while the content is still mid-list. Stopping
+        // there would cut the coordinator off from the rest of the fling, so wait until the
+        // content itself cannot scroll any further in the fling's direction.
+        if (canTargetScroll(dy, target)) {
+            return;
+        }
+        // Targets that are not NestedScrollingChild2 are left to finish the fling.
+        if (target instanceof NestedScrollingChild2) {
+            ((NestedScrollingChild2) target).stopNestedScroll(stopNestedScrollType);
         }
     }
+
+    /**
+     * Whether the app bar sits at the limit the given delta pushes toward.
+     *
+     * @param dy    the dy
+     * @param child the child
+     * @return true if the bar cannot move any further in that direction
+     */
+    private boolean isAppBarAtLimit(int dy, AppBarLayout child) {
+        int topAndBottomOffset = getTopAndBottomOffset();
+
+        // Offset 0 means fully expanded, and -totalScrollRange means fully collapsed. For
+        // example, with a range of 200, an offset of -200 and dy 10, the bar is at its limit.
+        return dy < 0 && topAndBottomOffset == 0 || dy > 0 && topAndBottomOffset == -child.getTotalScrollRange();
+    }
+
+    /**
+     * Whether the target can still scroll vertically in the direction of the delta.
+     *
+     * @param dy     the dy
+     * @param target the target
+     * @return true if the content has room left in that direction
+     */
+    private static boolean canTargetScroll(int dy, View target) {
+        return target.canScrollVertically(dy > 0 ? 1 : -1);
+    }
 }
